File names in the list only have "%20" turned into spaces. Any other percent-escape, such as accented letters ("caf%C3%A9.mp3") or an escaped dot, shows up raw in the row. That also hides the real extension from the icon choice. Rows should show the fully decoded name.

Today `getView` builds the row text by calling `replaceAll("%20", " ")` on the `FileProperties` name. Only that one escape is undone. Non-ASCII names keep their raw escapes on screen: "caf%C3%A9.mp3" is shown exactly like that. The suffix is also taken from this half-decoded text, so an escaped dot breaks the icon choice. For "report%2Epdf", `lastIndexOf(".")` is -1, so the suffix becomes the whole lowercased string. The row gets the generic file icon instead of the pdf icon.

I want full percent-decoding with `java.net.URLDecoder`, which is standard library and handles UTF-8 byte sequences. Chaining more `replaceAll` calls is the pattern the code already suggests, but it would never cover multi-byte characters. I put the decoding in a small private helper next to the other adapter methods, so the text line in `getView` stays one call. The suffix logic then works on the decoded text with no further change. "report%2Epdf" becomes "report.pdf" and gets the pdf icon. "caf%C3%A9.mp3" becomes "café.mp3" with the audio icon. "My%20Song.MP3" still becomes "My Song.MP3", as the existing comment says.

`URLDecoder` has two quirks to handle. First, it turns "+" into a space. Names are probably path segments, where a plus is literal, so I escape "+" to "%2B" before decoding; "a+b.pdf" stays "a+b.pdf". Second, it throws `IllegalArgumentException` on malformed escapes like "100%" or "%zz". Letting that reach the catch in `getView` would leave a reused row showing stale text. So the helper catches the exception itself and falls back to the old `%20` replacement, and such names look exactly as they do now. A null name still throws at the "back" check and lands in the existing catch, as before. The "back" check uses the raw name and is untouched.

A test should pin down a few cases. "caf%C3%A9.mp3" should show "café.mp3" with the audio icon. "report%2Epdf" should get the pdf icon. "a+b.txt" should keep its plus. "100%" should show unchanged rather than leave the row unbound.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -59,6 +60,16 @@
 		return position;
 	}
 
+	private String decodeName(String name) {
+		try {
+			// "+" is escaped first so a literal plus stays a plus instead of becoming a space.
+			return URLDecoder.decode(name.replaceAll("\\+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// Malformed escapes, such as a lone "%", keep the plain "%20" handling.
+			return name.replaceAll("%20", " ");
+		}
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		WebFileViewHolder holder = null;
@@ -81,8 +92,7 @@
 				holder.title.setText("Back to ..");
 				holder.icon.setImageBitmap(backIcon);
 			} else {
-				String text = ((FileProperties) files.get(position)).getName()
-						.replaceAll("%20", " ");
+				String text = decodeName(((FileProperties) files.get(position)).getName());
 				holder.title.setText(text);
 				// The extension is the text after the last dot: "My%20Song.MP3" becomes "My
 				// Song.MP3" and then "mp3", the audio icon. A name with no dot, such as "README",
